Two slot adjustment records whose counts are 0.0 and -0.0 compare as equal yet hash differently, and a record with a NaN count is not even equal to itself. Equality and hashing must agree for every count, so that collections and comparisons holding these records behave reliably.

The last condition in equals compares the counts with ==, while hashCode works from Double.doubleToLongBits. Those are two different notions of sameness for a double. == treats 0.0 and -0.0 as one number and treats NaN as different from everything, itself included; the bit pattern does the reverse on both points. So each method is reasonable alone, but together they break the contract: equal records can have unequal hashes, and equals is not reflexive.

Take two records with the same keys and counts 0.0 and -0.0. Today equals returns true, but the folded count contributes 0 to one hash and 0x80000000 to the other, so a HashSet can keep both. With both methods on a normalised pattern, equals still returns true and both contribute 0. For a NaN count, record.equals(record) is false today even though its hash is stable; afterwards it is true.

The shortest repair is Double.compare in equals, which already matches doubleToLongBits. I decide against it because it makes 0.0 and -0.0 unequal, changing an answer callers get today, and for a count of adjustments the sign of zero means nothing. Instead I keep the zeros equal and bring the hash into line. Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, and doubleToLongBits already collapses all NaN patterns into one. Putting that in one small private helper used by both methods means they cannot drift apart again.

The stored count is untouched, so the getter still returns exactly what was passed in. Hashes change only for -0.0; 2.0 still folds to 0x40000000. WearingTimeDl takes an ArrayList of these records, and list comparison relies on element equality, so a NaN entry probably matters there too. Tests should pin down equal hashes for 0.0 and -0.0, reflexivity and equality of separate records with NaN, and that 1.0 and 2.0 still differ.

@@ -47,7 +47,16 @@
         // only by their counts.
         return java.util.Objects.equals(this.situationForeignKey, other.situationForeignKey)
                 && java.util.Objects.equals(this.scenarioContextForeignKey, other.scenarioContextForeignKey)
-                && this.adjustmentsSinceLastLoggingReset == other.adjustmentsSinceLastLoggingReset;
+                && countBits(this.adjustmentsSinceLastLoggingReset) == countBits(other.adjustmentsSinceLastLoggingReset);
+    }
+
+    /**
+     * Bit pattern that stands for a count in both equals and hashCode, so that the two always agree.
+     */
+    private static long countBits(double count) {
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value; doubleToLongBits gives every
+        // NaN the same pattern.
+        return Double.doubleToLongBits(count + 0.0);
     }
 
     @Override
@@ -58,9 +67,10 @@
         // 0.
         _hash = 31 * _hash + (situationForeignKey == null ? 0 : situationForeignKey.hashCode());
         _hash = 31 * _hash + (scenarioContextForeignKey == null ? 0 : scenarioContextForeignKey.hashCode());
-        // The double's 64-bit pattern is folded to an int by xoring its halves; 2.0 is
-        // 0x4000000000000000, which gives 0x40000000.
-        _hash = 31 * _hash + ((int) (Double.doubleToLongBits(adjustmentsSinceLastLoggingReset) ^ (Double.doubleToLongBits(adjustmentsSinceLastLoggingReset) >>> 32)));
+        // The count's 64-bit pattern, the same one equals compares, is folded to an int by xoring
+        // its halves; 2.0 is 0x4000000000000000, which gives 0x40000000.
+        long bits = countBits(adjustmentsSinceLastLoggingReset);
+        _hash = 31 * _hash + ((int) (bits ^ (bits >>> 32)));
         return _hash;
     }
 
